A DVBInfo can be only partly filled, but nothing on it tells whether the tuning values or the identifiers of the service are complete. Callers should be able to ask for each group separately, so that they avoid tuning with missing values. Existing behaviour stays unchanged.

The four-argument constructor takes serviceId, polarity, satelliteName and satellitePosition, and its comment says that frequency, symborate, transportStreamId and originalNetworkId stay null until they are set. The no-argument constructor has an empty body, so it sets nothing at all. A half-filled object is therefore a normal state, yet the only way to recognise it is to know which public fields matter and compare each one with null. Channel carries a DVBInfo that it reads from a parcel, so code that receives one probably has no idea how it was built.

I want two questions rather than one. Frequency, symborate and polarity describe how to reach the signal, while originalNetworkId, transportStreamId and serviceId identify the service. A caller may have one group and not the other, and a single answer would hide which is missing. I compute both answers from the fields on each call instead of storing a flag, because the fields are public and can be assigned at any time. A stored flag would go stale, and it would also raise the question of whether to send it in the parcel.

Take an instance built with serviceId "101", polarity 1, a satellite name and a position. Today a caller has to discover by inspection that its frequency is null. With the change both questions answer false. After frequency is set to 11778 and symborate to 27500, the tuning question answers true, while the identifier question stays false until both remaining ids are assigned.

Only null counts as missing. A frequency of 0 or a blank id still counts as set, since judging values would need rules that this class does not state. The satellite name and position take no part, as they are descriptive. Tests should clear each of the six fields in turn and check that only its own group turns false, and should cover the empty constructor. The constructor comment should also mention the new answers, since it already explains the null fields.

@@ -30,7 +30,7 @@
 	/**
 	 * Leaves frequency, symborate, transportStreamId and originalNetworkId null. The Integers
 	 * among them are written as Integer.MIN_VALUE and the strings as null strings until they are
-	 * set.
+	 * set. Until then hasTuningParameters and hasServiceTriplet both answer false.
 	 */
 	public DVBInfo(String serviceId, Integer polarity, String satelliteName,
 			String satellitePosition) {
@@ -68,6 +68,26 @@
 	}
 
 	public DVBInfo() {
+	}
+
+	/**
+	 * True when frequency, symborate and polarity are all set. Only null counts as missing, the
+	 * values themselves are not checked.
+	 */
+	public boolean hasTuningParameters() {
+		return this.frequency != null
+				&& this.symborate != null
+				&& this.polarity != null;
+	}
+
+	/**
+	 * True when originalNetworkId, transportStreamId and serviceId, which together identify the
+	 * service, are all set. Only null counts as missing here too.
+	 */
+	public boolean hasServiceTriplet() {
+		return this.originalNetworkId != null
+				&& this.transportStreamId != null
+				&& this.serviceId != null;
 	}
 	
 	@Override
